When a submitted job throws, or a worker is interrupted while it waits, that worker thread silently ends and the pool quietly loses capacity. Nothing records which job failed, which thread died, or how much work was still waiting. Failures should be reported through standard logging with enough context to see that the pool is shrinking and why. Existing behaviour must not change otherwise.

Each worker loops: it takes the head of `tasks` under the queue's lock, then runs it outside the lock. There are only two ways out of that loop besides `running` turning false. An `InterruptedException` during `wait` restores the interrupt flag and returns. An exception or error thrown by `task.run()` escapes `run` and ends the thread. Neither path says anything from the pool's side. In the thrown case the JVM's default handler probably prints a bare stack trace headed by a generic thread name. Nothing in it ties that trace to this pool, the job type, or the backlog left behind. In the interrupt case there is no output at all. Since a dead worker is never replaced, a pool started with `threadCount` threads can shrink one failure at a time with no trace.

I want the failure paths to log, not to change what they do. The existing comment states plainly that a job exception ends the worker's thread. One obvious option is to swallow the exception and keep the worker alive. That changes behaviour callers may depend on, so I leave it for a separate decision. Instead I wrap `task.run()` in a catch of `RuntimeException | Error`, log at SEVERE with the throwable attached, and rethrow the same object. The thread therefore dies exactly as before, and the uncaught handler still sees the original exception. Checked exceptions cannot escape `Runnable.run`, so that multi-catch covers everything that can end the thread. The interrupt path gets a WARNING before it restores the flag and returns. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That means two imports and one static `LOG` field.

The log line names the job's class, the current thread's name and the number of jobs still queued. The queue size is read under `WorkerPool.this.tasks`, because `LinkedList` is not thread-safe. The lock is held only for `size()`, never while logging, so other workers are barely delayed. For the pool in `TranslatorMessageReceiver`, the class name will be that of `MqttMessageTask`. This is what tells a reader which kind of message processing killed the worker. I also rewrite the comment beside `task.run()` so it states that the failure is logged and the pool ends up one thread smaller.

Example: a job throws `IllegalStateException` on "Thread-3" while two jobs wait. Today the only output is the default uncaught-exception trace for "Thread-3". With the change, the log first records "Job …MqttMessageTask failed on Thread-3; worker thread exits with 2 job(s) still queued" with the trace, and then the same exception propagates. A job that completes normally produces no log output, just as it produces none today.

A test should submit a job that throws and check three things: one SEVERE record carrying that exception, the thread terminating, and later jobs still being run by the remaining workers. A second test interrupts a worker idling in `wait`, then checks for the WARNING record and that the thread exits with its interrupt flag set.

@@ -11,8 +11,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkerPool<Job extends Runnable> implements TaskPool<Job> {
+    private static final Logger LOG = Logger.getLogger(WorkerPool.class.getName());
     private final LinkedList<Job> tasks = new LinkedList<>();
     private final List<Worker> workers = Collections.synchronizedList(new ArrayList<>());
     private AtomicLong counter = new AtomicLong();
@@ -57,6 +60,8 @@
                         try {
                             WorkerPool.this.tasks.wait();
                         } catch (InterruptedException e) {
+                            LOG.log(Level.WARNING, "Worker " + Thread.currentThread().getName()
+                                    + " interrupted while waiting for a job; thread exits");
                             Thread.currentThread().interrupt();
                             return;
                         }
@@ -70,8 +75,20 @@
                 }
                 if (task != null) {
                     // Running outside the lock lets other workers dequeue meanwhile; an exception
-                    // thrown by the job ends this worker's thread.
-                    task.run();
+                    // thrown by the job is logged with the job and thread, then still ends this
+                    // worker's thread, leaving the pool one thread smaller.
+                    try {
+                        task.run();
+                    } catch (RuntimeException | Error e) {
+                        int pending;
+                        synchronized (WorkerPool.this.tasks) {
+                            pending = WorkerPool.this.tasks.size();
+                        }
+                        LOG.log(Level.SEVERE, "Job " + task.getClass().getName() + " failed on "
+                                + Thread.currentThread().getName() + "; worker thread exits with "
+                                + pending + " job(s) still queued", e);
+                        throw e;
+                    }
                 }
             }
         }
